An admin password row can only say whether it is due for replacement right now. Nothing tells how long is left, so an administrator cannot be warned in advance and first learns of the deadline once it has passed. Callers that want a warning would have to rebuild the deadline rule themselves. The entity should report when a password falls due, how many days remain at a given moment, and whether that moment lies inside a notice period chosen by the caller. Existing yes-or-no answers, including at the exact deadline, must stay as they are, and stored data must not change.

The method isChangeRequired works out a deadline and immediately throws it away. It takes availableUntil when that is set, falls back to createdAt plus the days argument otherwise, and returns only whether the result is not after LocalDateTime.now(). The interesting value, the moment itself, lives in a local variable and never leaves the method. A row with one hour left and a row with eighty days left give the same false.

That is the cause of the gap. Any screen that wants to say that a password expires next week needs the deadline, and the only way to get it today is to repeat the rule elsewhere: explicit end date first, creation time plus days second. A second copy of that precedence is easy to get wrong, and it would drift as soon as one side changes. The rule belongs to this entity, so the entity should answer the early questions too.

I start by giving the deadline a method of its own, getChangeDeadline, with the same days argument and the same precedence. The body that computes it can stay nearly as it stands; it just returns the moment instead of a comparison. The worked example in the comment speaks of yielding true and false, which no longer fits a method that returns a date and time, so it has to be reworded to talk about deadlines only.

On top of that I want two answers. getChangeStage sorts a password into one of three states: nothing to say yet, inside the notice period, or due. getDaysUntilChange gives the number to print in the message. A second boolean beside isChangeRequired would also work, but then a caller has to ask both in the right order and decide what it means when both hold. An enum makes the states exclusive and leaves that ordering here. The notice length is an argument, because the days policy is already one and a fixed value in the entity would sit oddly beside it.

Both new methods take the current moment as a parameter instead of reading the clock. A page will probably ask for the stage and the day count together, and two separate clock readings could straddle the deadline, giving a notice next to zero days. With one shared moment the two answers always agree. It also lets a test state exact times. isChangeRequired keeps its signature and still uses LocalDateTime.now(), asking for the stage with a notice of zero and checking for REQUIRED. That way the due comparison for the yes-or-no answer and for the stage is written once.

Take a row created at 2024-01-01T09:00 with no availableUntil and days of 90, so the deadline is 2024-03-31T09:00. At 2024-03-20T10:00 the present code says false and nothing more. Under the new methods, with a notice of 14 days, the stage is NOTICE and the day count is 11, while isChangeRequired evaluated at that time is still false. At 2024-03-01T09:00 the count is 30 and the stage is NONE. At exactly 2024-03-31T09:00 the present comparison already counts as due; the stage is REQUIRED and the count is 0.

The 11 in that example deserves a word. Between 20 March 10:00 and 31 March 09:00 there are ten whole days and 23 hours, and ChronoUnit.DAYS.between drops the remainder. Returning 10 would be defensible, but the same truncation gives 0 for a password that still has six hours, which reads as already expired. So I count a started day as a full one. Zero then means due and nothing else, and for a positive notice the stage is NOTICE exactly when the count lies between 1 and that notice.

The explicit window follows the same path. With availableUntil at 2024-02-10T00:00 and now at 2024-02-09T18:00, the days argument has no influence, the count is 1, and a notice of one day gives NOTICE. A notice of zero or a negative one can never produce NOTICE, because a deadline that is after now is then also after the shifted moment. No extra check is needed for that, but I will say so in the comment.

Nothing here touches persistence. The additions are methods with parameters and a nested enum, with no new field, so the stored columns stay as they are. AdminUser creates these objects by setting the user and the password, and that keeps working. A row without a creation time and without an end date fails on getCreatedAt() today and would fail the same way through the new methods; I leave that alone, as such a row has no deadline to report. The description at the top of the source should mention the look-ahead answers.

Tests should pin the three stages around both edges: one instant before the deadline, exactly on it, exactly at the start of the notice period, and one instant earlier than that. They should check that availableUntil wins over days for the deadline, the stage and the count. A count with a partial day, a count of exact whole days and a zero after the deadline cover the rounding. For isChangeRequired, one end date well in the past and one well in the future are enough, since the exact boundary is covered through the stage.

@@ -2,7 +2,8 @@
  * JPA entity for one stored password of an admin user, with an optional validity window, kept in
  * T_ADMIN_USER_PASSWORD. Several rows may link to the same user through USER_ID, and
  * isChangeRequired decides from the window or the creation time whether a row is due for
- * replacement.
+ * replacement. getChangeStage and getDaysUntilChange look at the same deadline ahead of time, so
+ * that a user can be told before the password falls due.
  */
 package io.lanrara.tenant.security.domain;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -47,22 +49,61 @@
     protected String password;
 
     /**
-     * Returns true once the deadline is reached; the deadline is availableUntil if set, otherwise
-     * createdAt plus days, so an explicit end date overrides the days argument.
+     * Returns the moment from which this password is due for replacement: availableUntil if set,
+     * otherwise createdAt plus days, so an explicit end date overrides the days argument.
      */
-    public boolean isChangeRequired(long days) {
+    public LocalDateTime getChangeDeadline(long days) {
 
         var availableUntil = getAvailableUntil();
 
         if (availableUntil == null) {
 
-            // Example: a row created 100 days ago with days = 90 has a deadline 10 days ago and
-            // yields true; with days = 120 it is 20 days ahead and yields false.
+            // Example: a row created 100 days ago with days = 90 has a deadline 10 days ago; with
+            // days = 120 the deadline is 20 days ahead.
             availableUntil = getCreatedAt().plusDays(days);
         }
 
-        // Not after now means a deadline equal to the current instant already counts as due.
-        return !availableUntil.isAfter(LocalDateTime.now());
+        return availableUntil;
+    }
+
+    /**
+     * Returns true once the deadline given by getChangeDeadline is reached.
+     */
+    public boolean isChangeRequired(long days) {
+        return getChangeStage(days, 0, LocalDateTime.now()) == ChangeStage.REQUIRED;
+    }
+
+    /**
+     * Tells whether the password is due at now, falls due within noticeDays after it, or neither.
+     * A noticeDays of zero or less never gives NOTICE.
+     */
+    public ChangeStage getChangeStage(long days, long noticeDays, LocalDateTime now) {
+
+        var deadline = getChangeDeadline(days);
+
+        // Not after now means a deadline equal to now already counts as due.
+        if (!deadline.isAfter(now)) {
+            return ChangeStage.REQUIRED;
+        }
+
+        return deadline.isAfter(now.plusDays(noticeDays)) ? ChangeStage.NONE : ChangeStage.NOTICE;
+    }
+
+    /**
+     * Returns the days left from now to the deadline, or 0 if the password is already due.
+     */
+    public long getDaysUntilChange(long days, LocalDateTime now) {
+
+        var deadline = getChangeDeadline(days);
+
+        if (!deadline.isAfter(now)) {
+            return 0;
+        }
+
+        var wholeDays = ChronoUnit.DAYS.between(now, deadline);
+
+        // A started day counts as a full one, so six hours left gives 1 and only a due row gives 0.
+        return now.plusDays(wholeDays).isBefore(deadline) ? wholeDays + 1 : wholeDays;
     }
 
     @Override
@@ -89,4 +130,14 @@
     public void setPassword(final String password) {
         this.password = password;
     }
+
+    /**
+     * How close a password is to its replacement: NONE while the deadline is beyond the notice
+     * period, NOTICE inside that period, REQUIRED from the deadline on.
+     */
+    public enum ChangeStage {
+        NONE,
+        NOTICE,
+        REQUIRED
+    }
 }
